Calling play() again on the same manager leaves state behind from the previous source. This happens on a clarity switch or on replay from the start. Each new prepare schedules one more progress task on the shared timer, so the progress updates pile up. The prepared flag stays true while the new source is still preparing, and also after release(). A user pause made on the old source also survives, so playback no longer resumes after the app returns from the background. Each play() should start from a clean state, with exactly one progress updater running.

Today `play()` resets the player, sets the new data source and calls `prepareAsync()`. When the source is prepared, `onPrepared` seeks, sets up gestures and calls `startProgressTimer()`. That method creates the `Timer` only once, but it builds a fresh `ProgressTask` and schedules it on every call, and its own comment says so: each call adds another task to the same timer. Nothing ever cancels an individual task. Only `release()` cancels the whole timer.

The program calls `play()` more than once per manager. Switching clarity calls it with the high or low clarity URL and the current position, and replay calls it with `dataPath` and 0. After the first play and two clarity switches, three tasks sit on one timer. Each one checks `isPlaying()` and calls `videoView.updateProgress(...)`, so the view gets three progress updates per second instead of one, and every further switch adds another. With the change, the same sequence leaves exactly one task scheduled, ticking first after 5 ms and then every 1000 ms.

Two flags go stale in the same way. `prepared` becomes true in `onPrepared` and is never cleared. The activity resumes playback only when `prepared` is true, and then calls `resumePlayback()`. If that happens while a second source is still preparing, `start()` is called on a player that has not finished preparing. After `release()` the flag is still true while `mediaPlayer` is null, so the same path would reach `this.mediaPlayer.isPlaying()` on a null field.

The other flag is `paused`, which is set only by `togglePlayPause`. Suppose the user pauses and then switches clarity. `onSeekComplete` starts the new source regardless, so the video plays while `paused` is still true. If the surface is then destroyed, `surfaceDestroyed` pauses the player, and `resumePlayback()` refuses to restart it because it believes the user paused.

My plan is to keep a reference to the one scheduled `ProgressTask` in a field. A small `stopProgressTimer()` method cancels that task and clears it, and also purges the timer so cancelled tasks do not linger in its queue; the timer itself stays for reuse. `startProgressTimer()` calls it before scheduling the new task, so at most one task exists no matter how often a prepare completes. `ProgressTask` is scheduled on a `java.util.Timer` today, so it is probably a `TimerTask` and already has `cancel()`. I still have to confirm that in its class.

I prefer this to creating a new `Timer` on every start. A new timer per start would spawn a thread each time and would still need the old timer cancelled, so it is the same bookkeeping done at a higher cost. I also don't want to guard the task's `run()` with a "latest task" check from outside, because that would leave the duplicates scheduled and only hide them.

In `play()`, before the player is detached and reset, I stop the progress task, set `prepared` to false and set `paused` to false. Clearing `paused` matches what the player really does, since `onSeekComplete` always starts the new source. The comment on `paused` must change, because it is no longer set only by `togglePlayPause`. Stopping the task in `play()` also means that a source reporting zero width or height no longer keeps the previous source's task alive. That matches the first play of such a source, which never starts a timer. In `release()` I stop the task before cancelling the timer and set `prepared` to false after the player is dropped. After that, a caller that checks `prepared` no longer reaches a null player. The comment in `startProgressTimer` about adding tasks becomes false and has to go.

Edge cases: `stopProgressTimer()` must cope with no timer and no task, which covers the very first `play()` and a second `release()`. `release()` still does nothing when `mediaPlayer` is already null, as before. After `release()`, a later `play()` still builds a new player, and `startProgressTimer()` builds a new timer because `progressTimer` was cleared. A task that is running at the moment it is cancelled finishes that one run and then never runs again, which is harmless since it only reads the position.

A test should call `play()`, complete a prepare, call `play()` again and complete a second prepare. It should then check that the view receives one progress update per tick, not two. It should also check that `prepared` is false between the second `play()` and its prepare, and false after `release()`. Finally, it should pause with `togglePlayPause()`, call `play()`, and check that `resumePlayback()` restarts the player after a `surfaceDestroyed` pause.

@@ -47,8 +47,13 @@
      */
     private Timer progressTimer;
     /**
-     * Set only by togglePlayPause, so it tells a pause made by the user from one made by
-     * surfaceDestroyed.
+     * The one progress task currently scheduled on progressTimer, or null. Kept so that a new
+     * prepare replaces the task instead of adding a second one to the timer.
+     */
+    private ProgressTask progressTask;
+    /**
+     * Set by togglePlayPause and cleared by play(), so it tells a pause made by the user on the
+     * current source from one made by surfaceDestroyed.
      */
     private boolean paused;
 
@@ -83,6 +88,12 @@
                 // 初始化播放视频
                 mediaPlayer = new MediaPlayer(this.context);
             }
+            // State from the previous source must not carry over: its progress task stops, the
+            // new source is not prepared yet, and a user pause does not apply to it because
+            // onSeekComplete starts it.
+            stopProgressTimer();
+            prepared = false;
+            paused = false;
             // Detaching and resetting return a reused player to idle, so a new data source can be
             // set.
             mediaPlayer.releaseDisplay();
@@ -123,8 +134,9 @@
 
     public void release() {
         if (mediaPlayer != null) {
-            // Cancelling the timer first stops any further scheduled progress tasks before the
-            // player is stopped and dropped.
+            // Cancelling the task and the timer first stops any further progress updates before
+            // the player is stopped and dropped.
+            stopProgressTimer();
             if (progressTimer != null) {
                 progressTimer.cancel();
                 progressTimer = null;
@@ -133,6 +145,9 @@
             mediaPlayer.release();
             // Clearing the field lets play() build a new player and makes getPosition return 0.
             mediaPlayer = null;
+            // A released player is no longer prepared, so callers checking prepared do not
+            // resume it.
+            prepared = false;
         }
     }
 
@@ -250,10 +265,25 @@
         if (progressTimer == null) {
             progressTimer = new Timer();
         }
-        ProgressTask myTask = new ProgressTask(this);
-        // The first tick comes after 5 ms, then one every 1000 ms; each call adds another
-        // ProgressTask to the same timer.
-        progressTimer.schedule(myTask, 5, 1000); // 5毫秒后开始每一秒更新一次进度
+        // Only one task ticks at a time: a task left from an earlier prepare is cancelled before
+        // the new one is scheduled, so the progress is updated once per second.
+        stopProgressTimer();
+        progressTask = new ProgressTask(this);
+        // The first tick comes after 5 ms, then one every 1000 ms.
+        progressTimer.schedule(progressTask, 5, 1000); // 5毫秒后开始每一秒更新一次进度
+    }
+
+    /**
+     * Cancels the scheduled progress task, if any, and keeps the timer for the next task.
+     */
+    private void stopProgressTimer() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (progressTimer != null) {
+            progressTimer.purge();
+        }
     }
 
     public void togglePlayPause() {
